The Verify tab tests only ever start a batch once on a fresh list. Nothing checks that a list kept after a finished batch can be verified again, or that the panel still works after a cancel. A drop that holds only unsupported files is never tried on its own, and the cancel test cancels as soon as the button is enabled, without knowing that frames are being read. Some tests also click Clear or Remove All without waiting for them to finish, so later tests can see stale text or entries. These cases should be covered and the tests made order-independent.

The test class shares one VerifyPanel and its controls across all tests. Three of the four tests fill the batch list, run it and read the output area and the progress bar. Every test that runs a batch verifies its list only once. The first test is the only one that clears the output window first. It does so by clicking clearButton and then moves straight on to the drops. The output-saving test, at the end, clicks the same button and then waits until the area is empty. The two do not match. The first relies on the click having taken effect by the time the counts are taken later.

The cancel test drops big.dtshd and second.dtshd and clicks start. It waits until cancelButton is enabled, then cancels. It checks that the big file got exactly one end line and that the second file never started. Then it clicks removeAllButton and returns without waiting. The launch-failure test ends the same way. The header comment promises that each filling test leaves the next one an empty batch. Without a wait, that only holds if the click happens to be synchronous. The first test does wait for Remove All, so the other two should match it.

The behaviour gaps matter more. A cancel is tested only up to the point where the batch reports "Batch Verify Operations Canceled". Nothing shows that the panel can run another batch afterwards. A cancel path can leave the panel stuck in several ways: a flag that is never reset, a progress bar left indeterminate, or a worker that never releases the start button. A user who cancels a long file and then starts the rest of the list would hit any of these. The first test also keeps the list after the batch, since it removes entries afterwards. That means pressing start a second time on the same list is a normal action, but nothing checks that it verifies every file again instead of skipping ones already done.

I want one shared helper that clears the output window and waits until the area is empty. The first test uses it in place of its bare click. The save test uses it in place of its click-and-wait pair. That is the same check it had, with the same "Clear" label, so nothing is loosened. Two of the new cases use it too, because they count lines and need an empty area to count from. A helper is better than repeating the two lines four times. The rule then lives in one place: a test counts only what its own runs write.

For the cancel test I extend the existing method rather than write a new one. The cancelled state it builds is exactly the starting point I need. After the current assertions it selects index 0, which is big.dtshd because the drop listed the files in order. It clicks removeButton, waits for one entry, and checks that the list now holds only second.dtshd. Then it clears the output and starts again. The wait needs the progress string to read "Batch Verify Operations Finished", the bar not to be indeterminate, and the output to hold the end line for the second file. Before the restart the string is "Canceled", so a stale "Finished" cannot satisfy the wait too early. The end-line condition guards against the string changing before the run is really done.

The checks after the restart are these. There is exactly one start line in all. There is exactly one end line for second.dtshd. There is exactly one "Result: PASSED". Nothing mentions starting big.dtshd. Under the present lines the test stops at the cancel. Under the new lines a stuck panel would make the restart wait time out and fail. The test then ends with Remove All and waits for the list to empty.

I also want the cancel to land while frames are really being read, not just after the button is enabled. The first test asserts that "Frame 1 of" never reaches the output, with the message that frame lines go to the progress bar. So while the big file runs, the progress string probably starts with "Frame ". I add a wait for a non-null progress string starting with "Frame " between the enabled-button wait and the cancel click. That pins down the promise in that message: frame progress shows on the bar. It also means the cancel stops a verifier that is mid-read. That case is harder than killing a process that has barely launched. With 75000 frames at the stated rate the verifier runs for about 30 seconds, so the first frame line arrives well before the run ends. The exact prefix still has to be checked against the panel. If the panel formats the bar differently, this wait is the place to adjust.

The second-start case gets its own test, because it needs a clean list and its own counts. It makes a folder with two streams. One is first.dtshd, 50 frames at 25 from 01:00:00:00. The other is second.cpt, 300 frames at 29.97 drop from 00:59:59;28. The test clears the output, drops both, and waits for two entries. It starts and waits for two end lines, the "Finished" string and a determinate bar. It checks the list is unchanged and starts again.

I chose the 29.97 drop file on purpose. Its expected summary line already appears in the first test: "Start: 00:59:59;28   End: 01:00:09;27   Frame rate: 29.97 Drop   Dial norm: -20". Counting that line gives a content check as well as a count of markers, and it reuses arithmetic already explained there. After the first run the area holds 2 start lines, 2 end lines and 2 passes. After the second it must hold 4, 4 and 4. There must be two start lines per path and two copies of the drop-frame summary.

The wait before the second start uses the count of end lines, equal to 2, not just the progress string. An earlier test may already have left the string at "Finished", since JUnit's method order is fixed but not obvious. Without the count the wait could pass before the first run had even begun. The second wait uses a count of 4 for the same reason. A string check alone cannot tell the two runs apart.

The third addition is a drop that holds only notes-like files. The first test drops notes.txt together with a stream and checks the stream is listed while the text file is not. It never shows that a drop made only of unsupported files adds nothing. That case could plausibly slip through as an empty entry or an exception in the drop handler. The new test drops readme.txt alone, then drops one stream, and waits for one entry. The array must be exactly that stream's path. Drops are probably handled in order on the event thread, as the first test already assumes when it checks list order. So once the second drop shows up, the first has been handled, and any entry it had wrongly added would show in the array.

The launch-failure test only gains a wait after its Remove All click. Its assertions stay as they are, and the user.dir restoration in its finally block is untouched. The save test keeps its check that the saved file matches the area exactly. Only its closing clear goes through the helper, which still waits until the area is empty.

The header comment needs to reflect the new coverage. It should say that the list is also started a second time, and again after a cancel. It should also say that each filling test waits for Remove All to empty the list, which is now true of every such test. No assertion is dropped or weakened anywhere. The waits tighten timing, and the added tests and checks only make stricter claims about counts and list contents.

@@ -1,9 +1,10 @@
 /*
  * Drives the Verify tab of the shared program. It fills the batch list by drop, by double-click
  * and chooser, and by a second drop, starts the batch, and then reads what the runs write to the
- * output text area and the progress bar. The controls are fetched once in start() from private
- * fields and shared by all the tests. Each test that fills the list ends with Remove All, so the
- * next one starts with an empty batch.
+ * output text area and the progress bar. A kept list is also started a second time, and a batch
+ * is started again after a cancel. The controls are fetched once in start() from private fields
+ * and shared by all the tests. Each test that fills the list ends with Remove All and waits for
+ * the list to empty, so the next one starts with an empty batch.
  */
 package com.soldanor.tools;
 
@@ -53,6 +54,16 @@
 	private static int count(String text, String part)
 	{
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Clears the output window and waits until it is empty, so a test counts only what its own
+	 * runs write.
+	 */
+	private static void clearOutput() throws Exception
+	{
+		Gui.click(Gui.get(Gui.get(panel, "outputWindowPanel"), "clearButton"));
+		Gui.waitUntil("Clear", () -> output.getText().isEmpty());
 	}
 
 	@Test
@@ -69,7 +80,7 @@
 		Files.write(text.toPath(), "notes".getBytes());
 		Gui.edt(() -> ((OutputWindowPanel)Gui.get(panel, "outputWindowPanel")).appendToTextArea(""));
 		// Clearing first keeps output from earlier tests out of the counts below.
-		Gui.click(Gui.get(Gui.get(panel, "outputWindowPanel"), "clearButton"));
+		clearOutput();
 
 		// notes.txt is dropped along with the good file but must not be listed, which leaves three
 		// files in all.
@@ -119,12 +130,32 @@
 		// Waiting for the enabled cancel button makes sure the first file is under way before it
 		// is cancelled.
 		Gui.waitUntil("the verifier to run", () -> ((javax.swing.JButton)Gui.get(panel, "cancelButton")).isEnabled());
+		// The frame lines show on the progress bar while the file runs, so a frame count there
+		// means the verifier is really reading the big file when the cancel arrives.
+		Gui.waitUntil("the first frames", () -> progress.getString() != null && progress.getString().startsWith("Frame "));
 		Gui.click(Gui.get(panel, "cancelButton"));
 		Gui.waitUntil("the cancel", () -> "Batch Verify Operations Canceled".equals(progress.getString()));
 		// The cancelled file still gets its end line, and the second file is never started.
 		assertEquals(1, count(output.getText(), "----- End Verify process on file: " + big.getPath()));
 		assertTrue(!output.getText().contains("Start Verify process on file: " + second.getPath()));
-		Gui.click(Gui.get(panel, "removeAllButton"));
+
+		// A cancelled batch must leave the panel ready for the next one: with big.dtshd removed,
+		// a new start verifies the second file to the end.
+		Gui.edt(() -> list.setSelectedIndex(0));
+		Gui.click(Gui.get(panel, "removeButton"));
+		Gui.waitUntil("Remove", () -> batch.getList().length == 1);
+		assertArrayEquals(new String[] {second.getPath()}, batch.getList());
+		clearOutput();
+		Gui.click(Gui.get(panel, "startButton"));
+		Gui.waitUntil("the batch after the cancel", () -> output.getText().contains("----- End Verify process on file: " + second.getPath())
+			&& "Batch Verify Operations Finished".equals(progress.getString()) && !progress.isIndeterminate());
+		String result = output.getText();
+		assertEquals(1, count(result, "----- Start Verify process on file: "));
+		assertEquals(1, count(result, "----- End Verify process on file: " + second.getPath()));
+		assertEquals(1, count(result, "Result: PASSED"));
+		assertTrue(!result.contains("Start Verify process on file: " + big.getPath()));
+		Gui.click(Gui.get(panel, "removeAllButton"));
+		Gui.waitUntil("Remove All", () -> batch.getList().length == 0);
 	}
 
 	@Test
@@ -160,6 +191,56 @@
 		// The verifier's stderr lines end up in the output window.
 		assertTrue(output.getText().contains("diagnostic\n"));
 		Gui.click(Gui.get(panel, "removeAllButton"));
+		Gui.waitUntil("Remove All", () -> batch.getList().length == 0);
+	}
+
+	@Test
+	void aSecondStartVerifiesTheWholeKeptListAgain() throws Exception
+	{
+		File folder = Gui.folder("verifytwice");
+		File first = Gui.stream(folder, "first.dtshd", "01:00:00:00", "25", "-31", 50);
+		// The same drop frame stream as in the first test, so its summary line is known.
+		File second = Gui.stream(folder, "second.cpt", "00:59:59;28", "29.97_Drop", "-20", 300);
+		clearOutput();
+		Gui.drop(list, first, second);
+		Gui.waitUntil("two files", () -> batch.getList().length == 2);
+
+		Gui.click(Gui.get(panel, "startButton"));
+		// The end line count tells this batch apart from a Finished left by an earlier test.
+		Gui.waitUntil("the first batch", () -> count(output.getText(), "----- End Verify process on file: ") == 2
+			&& "Batch Verify Operations Finished".equals(progress.getString()) && !progress.isIndeterminate());
+		// The list is kept after a batch, so a second start verifies both files once more.
+		assertArrayEquals(new String[] {first.getPath(), second.getPath()}, batch.getList());
+
+		Gui.click(Gui.get(panel, "startButton"));
+		Gui.waitUntil("the second batch", () -> count(output.getText(), "----- End Verify process on file: ") == 4
+			&& "Batch Verify Operations Finished".equals(progress.getString()) && !progress.isIndeterminate());
+		String result = output.getText();
+		assertEquals(4, count(result, "----- Start Verify process on file: "));
+		assertEquals(2, count(result, "Start Verify process on file: " + first.getPath()));
+		assertEquals(2, count(result, "Start Verify process on file: " + second.getPath()));
+		assertEquals(4, count(result, "Result: PASSED"));
+		assertEquals(2, count(result, "Start: 00:59:59;28   End: 01:00:09;27   Frame rate: 29.97 Drop   Dial norm: -20"));
+		Gui.click(Gui.get(panel, "removeAllButton"));
+		Gui.waitUntil("Remove All", () -> batch.getList().length == 0);
+	}
+
+	@Test
+	void aDropOfOnlyUnlistedFilesAddsNothing() throws Exception
+	{
+		File folder = Gui.folder("verifydrop");
+		File text = new File(folder, "readme.txt");
+		Files.write(text.toPath(), "readme".getBytes());
+		// A drop that holds no stream file at all must leave the batch as it was.
+		Gui.drop(list, text);
+		File good = Gui.stream(folder, "good.dtshd", "01:00:00:00", "25", "-31", 25);
+		// Drops are handled in order, so once the second one is listed the first has been handled
+		// too, and anything it had added would show in the list.
+		Gui.drop(list, good);
+		Gui.waitUntil("one file", () -> batch.getList().length == 1);
+		assertArrayEquals(new String[] {good.getPath()}, batch.getList());
+		Gui.click(Gui.get(panel, "removeAllButton"));
+		Gui.waitUntil("Remove All", () -> batch.getList().length == 0);
 	}
 
 	@Test
@@ -175,7 +256,6 @@
 		// The file is written on its own time, so the test waits for it to exist before comparing.
 		Gui.waitUntil("the saved file", saved::exists);
 		assertEquals(shown, new String(Files.readAllBytes(saved.toPath())));
-		Gui.click(Gui.get(Gui.get(panel, "outputWindowPanel"), "clearButton"));
-		Gui.waitUntil("Clear", () -> output.getText().isEmpty());
+		clearOutput();
 	}
 }
